The category list on the billing form mishandles incomplete category data. In the normal flow, a missing entry becomes a category with no text. If no category id is selected, every entry without an id is also marked as selected. In the saved bill flow, a saved bill without a product name produces a selected category with no name.

Categories with neither a name nor a display label should be left out. A category should be marked selected only when an id is really selected and matches. A saved bill with no product name should yield no category model. Complete data should behave as it does today.

In the normal flow, the present code maps every element of billFormCategoryList to a new FormCategoryPresentationLayerModel and reads each field with a safe call on child. The safe calls prevent a crash, but they also turn a null element into an object whose name, type, id and displayLabel are all null. The list therefore keeps an entry that has no text, and whatever renders it probably draws an empty item.

The selection flag makes this worse. It is computed as child?.id == viewModel.selectedCategoryId, and in Kotlin null == null is true. When selectedCategoryId is null, which probably happens when nothing has been chosen and the flow data brings no sub-category, every entry without an id is marked selected. Suppose the list holds a null element and a category with id "A" and name "Water", and selectedCategoryId is null. Today the result has two entries: a blank one with isSelected true, and "Water" with isSelected false. With the new rules the result is only "Water", unselected.

The saved bill flow has a similar gap. It takes productName through a safe call and always builds a single category with isSelected = true, so a null productName gives a selected category whose name and displayLabel are both null. An empty or whitespace-only productName gives the same kind of blank category. With productName null, I want the branch to yield null instead of a model with one blank category. With productName "Gas", it must still yield a model with one selected category named "Gas".

For the normal flow I move the copying of one entry into a private function, copyForDisplay, which returns null for an entry that should not be shown, and I call it through mapNotNull. Filtering the list before the existing map would also work, but the safe calls on child would stay, and the null comparison in the flag would still need its own fix. With one function, the rule for leaving an entry out and the rule for selecting it sit together, and after the early return child is known to be non-null.

I treat an entry as having text if either name or displayLabel is non-blank. I do not know from this code which of the two the screen prefers, so requiring a particular one could hide a category that shows correctly today. An entry that has text but no id stays in the list, because it may still be useful to the user, but it can never be selected. An entry with an id but no text is dropped even if its id is the selected one. In that case no category is marked, which I prefer to highlighting an empty item. It still has to be checked that no screen relies on such an entry, for example by drawing an icon from its type.

For the saved bill flow I return a null model rather than one with an empty list. The header comment already documents a null model as the result for other flows and for null flow data, so consumers probably handle it. Inventing a placeholder name would put new text on the screen, and nothing here suggests what it should say. In the normal flow, if every entry is dropped, the model still exists with an empty list, which is also what an empty incoming list gives today.

The header comment says that a normal flow copies each category and that a saved bill flow shows one selected category. Both statements become too broad, so I correct them. The example comment about ids "A" and "B" remains true for categories with text: with "B" selected, A is copied unselected and B selected, in the same order and with the same fields.

Tests should pin down the normal flow with a null element, with a blank name and blank displayLabel, and with only one of the two present. They should also cover a named entry without an id while selectedCategoryId is null, which must come out unselected. For the saved bill flow, productName should be tested as null, as spaces, and as a real name. One test with complete categories should confirm that order, fields and selection are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the incoming form flow data on the view model, builds the category list to show, emits
  * it, and then starts the form element fetch once per view model. A normal flow copies each
- * category and marks the one whose id matches the selected id. A saved bill flow shows one
- * selected category named after the saved product. Any other flow, or null flow data, yields a
- * null model.
+ * category that has a name or a display label and marks the one whose id matches the selected
+ * id, if an id is selected at all. A saved bill flow shows one selected category named after the
+ * saved product, or yields a null model when the product has no name. Any other flow, or null
+ * flow data, yields a null model.
  */
 package billing.form
 
@@ -28,14 +29,8 @@
                     // For example, with selected id "B", categories "A" and "B" are copied as A
                     // unselected and B selected.
                     val categories =
-                        categoryModel?.billFormCategoryList?.map { child ->
-                            FormCategoryPresentationLayerModel(
-                                name = child?.name,
-                                type = child?.type,
-                                id = child?.id,
-                                displayLabel = child?.displayLabel,
-                                isSelected = child?.id == viewModel.selectedCategoryId
-                            )
+                        categoryModel?.billFormCategoryList?.mapNotNull { child ->
+                            copyForDisplay(child)
                         }?.toMutableList()
 
                     BillFormCategoryPresentationLayerModel(
@@ -49,7 +44,9 @@
                     val categories = FormCategoryPresentationLayerModel(
                         name = category, type = null, id = null, displayLabel = null, isSelected = true
                     )
-                    BillFormCategoryPresentationLayerModel(
+                    // Without a product name the only category would be blank, so there is no model.
+                    if (category.isNullOrBlank()) null
+                    else BillFormCategoryPresentationLayerModel(
                         billFormCategoryList = mutableListOf(
                             categories
                         )
@@ -83,4 +80,24 @@
         }
     }
 
+    // Copies one category of the normal flow with its selection flag. Returns null for a missing
+    // entry, and for one with neither a name nor a display label, because it has no text to show.
+    private fun copyForDisplay(child: FormCategoryPresentationLayerModel?): FormCategoryPresentationLayerModel? {
+        if (child == null) {
+            return null
+        }
+        if (child.name.isNullOrBlank() && child.displayLabel.isNullOrBlank()) {
+            return null
+        }
+        val selectedId = viewModel.selectedCategoryId
+        return FormCategoryPresentationLayerModel(
+            name = child.name,
+            type = child.type,
+            id = child.id,
+            displayLabel = child.displayLabel,
+            // A category without an id must not match an unset selection.
+            isSelected = selectedId != null && child.id == selectedId
+        )
+    }
+
 }
